The About screen looks up its theme colours with the same two-step sequence in three places: resolve an attribute into a shared value, then read the number back out. Nothing ties a read to its lookup, so a later lookup slipped in between would silently change a colour. Make each colour lookup a single self-contained step, leaving every colour the screen shows exactly as it is.

The background of the list's parent, the toolbar's title and navigation icon, and the task description each get their colour the same way. The code calls appTheme.resolveAttribute with typedValue as the output, then reads typedValue.data in a separate statement. typedValue is shared by all three, so the number in it is only right until the next resolve. That rule lives in the order of the statements and nowhere in their shape. The toolbar code stretches it furthest, because a single resolve of colorAccent serves both title.setTextColor and the setTint on the navigation icon.

I want one private function, resolveColor, that takes the attribute, resolves it and returns the data as an Int. Each caller then holds a plain number that later lookups cannot touch. In the toolbar code I keep that number in a local called accent, since the title and the icon are meant to match and one lookup is enough for both. I considered creating a new TypedValue inside the function, which would isolate it fully. But appTheme and typedValue are used here as members of the activity, and other code can probably reach them, so I keep writing to the same object. That way whatever is left in typedValue after each step is also what is left there today.

Suppose colorPrimary resolves to 0xFF112233 and colorAccent to 0xFFFF4081. Today the list's parent gets 0xFF112233, the title and icon both get 0xFFFF4081, and the task description gets 0xFF112233. With resolveColor the same values reach the same calls. The difference shows if someone later looks up colorPrimary between setTextColor and setTint. In the present shape the icon would turn 0xFF112233 while the title stays 0xFFFF4081; with accent held in a local, both stay 0xFFFF4081.

Two details need care. The present lines ignore the Boolean that resolveAttribute returns, so a theme lacking the attribute gets whatever data typedValue then holds. I keep that, because adding a fallback colour would change what is displayed. Also, in updateTaskDescription the lookup moves into the argument list, so it happens after the title string is fetched and the icon is decoded. Neither of those calls is given typedValue, so the order does not affect the colour. The function still depends on appTheme and typedValue being set first, exactly as the direct calls do, and its comment should say so.

updateTaskDescription stays public with the same signature, and resolveColor is private, so nothing new is exposed. AboutPreferenceClickListener only goes through the companion's tap count and easter egg functions, and SettingsActivity only starts the screen by its class, so neither is affected. A useful test would build the activity under a theme with distinct primary and accent colours. It would check that the title's text colour equals the accent, and that the list's parent background and the task description both carry the primary.

@@ -78,8 +78,7 @@
 
         listView.setPadding(0, 0, 0, 0)
         // The resolved colorPrimary becomes the background of the list's parent.
-        appTheme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        (listView.parent as View).setBackgroundColor(typedValue.data)
+        (listView.parent as View).setBackgroundColor(resolveColor(R.attr.colorPrimary))
         listView.isVerticalScrollBarEnabled = false
     }
 
@@ -101,10 +100,11 @@
         val toolbar = LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false) as Toolbar
         val title = toolbar.findViewById<TextView>(R.id.title)
         title.setText(R.string.about_title)
-        appTheme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        title.setTextColor(typedValue.data)
+        // The title and the navigation icon share the accent colour.
+        val accent = resolveColor(R.attr.colorAccent)
+        title.setTextColor(accent)
         // The !! throws if settings_toolbar defines no navigation icon.
-        toolbar.navigationIcon!!.setTint(typedValue.data)
+        toolbar.navigationIcon!!.setTint(accent)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val innerRoot = LayoutInflater.from(this).inflate(R.layout.settings_root, root, false) as ViewGroup
@@ -119,10 +119,21 @@
         root.addView(innerRoot)
     }
 
+    /**
+     * Resolves a colour attribute against appTheme and returns its value. It goes through the
+     * shared typedValue, but the returned Int is a copy that later lookups do not change. Both
+     * properties must be set before the first call.
+     */
+    private fun resolveColor(attr: Int): Int {
+        appTheme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
     fun updateTaskDescription() {
-        appTheme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         setTaskDescription(ActivityManager.TaskDescription(
-            resources.getString(R.string.about_title), BitmapFactory.decodeResource(resources, R.drawable.ic_info_outline), typedValue.data))
+            resources.getString(R.string.about_title),
+            BitmapFactory.decodeResource(resources, R.drawable.ic_info_outline),
+            resolveColor(R.attr.colorPrimary)))
     }
 
     companion object {
